The acceleration-link picker always opens with every box unchecked, even when links are already saved. If someone only wants to add or drop one link, they have to re-tick all the others, or confirming silently stores just the one they touched. The picker should open showing the currently saved links as checked, so confirming edits the existing selection instead of replacing it.

The picker hands null to setMultiChoiceItems, so it opens with every box unchecked. Before it is shown, the click handler for acc_links_tag and acc_links_info empties selectLinks and accLinksBuffer. The positive button then builds a mask only from what was ticked in this session, 1 for mobile, 2 for wifi, 4 for eth and 8 for dangle, and stores it with SettingSp.setAccLinks. The saved mask never reaches the dialog. With a stored mask of 6 (wifi and eth), a user who opens the picker, ticks MOBILE and presses Sure stores 1, and wifi and eth are lost without any warning.

I want the dialog to start from the saved state. The item indices already line up with the bits: index i corresponds to 1 << i, because MOBILE is 0 and maps to 1, WIFI is 1 and maps to 2, ETH is 2 and maps to 4, and DANGLE is 3 and maps to 8. So I can read SettingSp.getAccLinks, build a boolean array with one entry per item, set entry i whenever that bit is set in the mask, and pass the array in place of null. The toggle listener and the positive button already work off selectLinks. If selectLinks were left empty while boxes showed as checked, pressing Sure with no changes would store 0. So I seed selectLinks with the same indices while filling the array. Seeding happens in index order, and that order has no effect on the mask. I considered running the seeding in the click handler, but the dialog method is what owns the checked array, so seeding both in one spot keeps them consistent. The handler still has to empty selectLinks first so repeated opens do not pile up entries, and its comment, which claims the dialog opens with nothing checked, has to be reworded to match.

With a stored mask of 6 after the change, WIFI and ETH appear checked and selectLinks starts as [1, 2]. Ticking MOBILE makes it [1, 2, 0], and Sure stores 2 | 4 | 1 = 7 with the text "wifi eth mobile ". Pressing Sure without touching anything stores 6 again, where the old code would have stored 0. Unticking WIFI from the seeded state leaves [2], so the stored mask becomes 4.

For edge cases, a stored mask of 0 checks nothing and behaves as before, and any bits above 8 are ignored because the loop only covers the four items. Cancel stores nothing, so the seeded selectLinks has no effect and is cleared on the next open. The no-link toast and the stored-0 behaviour on Sure remain in place for when the user unticks everything. Nothing changes in the stored format.

A test should save a mask such as 6, open the picker, and check that WIFI and ETH show as checked. Confirming without changes should leave the mask at 6, and ticking MOBILE then confirming should store 7. A stored mask of 0 should still open with nothing checked.

@@ -314,8 +314,8 @@
             }
             case R.id.acc_links_tag:
             case R.id.acc_links_info: {
-                // The dialog opens with nothing checked, so the previous selection and text are
-                // dropped before it is shown.
+                // The dialog re-seeds its checked items and selectLinks from the stored mask, so
+                // the previous selection and text are dropped here before it is shown.
                 selectLinks.clear();
                 accLinksBuffer.setLength(0);
                 showAccLinksDialog();
@@ -395,8 +395,18 @@
         String[] items = new String[]{"MOBILE", "WIFI", "ETH", "DANGLE"};
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle(R.string.accelerate_link_selection);
+        // Starts from the stored mask so the saved links show as checked: item i is checked when
+        // bit 1 << i is set, and selectLinks is seeded with those indices in index order.
+        int storedLinks = SettingSp.getAccLinks(SettingsActivity.this);
+        boolean[] checkedItems = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if ((storedLinks & (1 << i)) != 0) {
+                checkedItems[i] = true;
+                selectLinks.add(i);
+            }
+        }
         // Keeps selectLinks in check order with no repeats as items are toggled.
-        builder.setMultiChoiceItems(items, null, (dialog, which, isChecked) -> {
+        builder.setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> {
             if (isChecked) {
                 if (!selectLinks.contains(which)) {
                     selectLinks.add(which);
